The bitcoin-like send always pays whatever rate the chain recommends at the moment the send runs. That rate is looked up again for each attempt, so it can be much higher than anyone expected when fees spike, and nothing can stop the transaction from going out. Please let whoever sets up this send screen optionally give a highest acceptable fee rate. A send whose recommended rate is above it should fail with an error that tells both rates, and nothing should be sent. A limit of zero or less should be rejected. Without a limit, everything must work as today.

The send reads the recommended rate from the fee rate provider and hands it straight to adapter.sendDex. Between those two steps there is no condition at all, so the provider alone decides what the transaction costs per unit of size. The lookup also happens late on purpose: Single.defer delays it until subscription, so each attempt uses the current rate. That keeps the rate fresh, but it also means that the rate used can differ from any rate that was current when the user started filling in the screen.

What is missing is a way for the code that builds the screen to say how high is too high. SendBitcoinModule.Factory takes only the wallet, and SendBitcoinViewModel takes only the wallet and the adapter, so there is no place to pass such a limit. I add a nullable maxFeeRate to both constructors, and the factory passes it on when it creates the view model. The default is null, which means no limit.

The default matters for compatibility. SendFragment builds the factory as SendBitcoinModule.Factory(wallet) for Litecoin and Dash, among others, and SendBitcoinViewModelFactory only takes a ready factory as its argument. Both keep compiling and get an unlimited send, as they do now. Nothing switches the limit on by itself; a caller has to choose a value.

When the recommended rate is above the limit, I could either lower the rate to the limit or refuse to send. Lowering it looks friendlier, but a transaction that pays less than the recommended rate may stay unconfirmed for a long time, and the user would not know why. It would also break what the class promises, namely a send at the recommended rate. Refusing keeps that promise: either the send pays the recommended rate or it does not happen, and the user can try again later.

The comparison belongs inside the deferred block, directly after the lookup and before sendDex. Checking earlier, for example when the view model is created, would test a rate that the send then does not use. In the block, the checked value is the same feeRate that goes to the adapter. An exception thrown there already reaches the subscriber as an error, so the refusal needs no new error path and send() itself still does not throw.

With maxFeeRate at 50 and a recommended rate of 60, the present code calls sendDex with 60. The new code throws FeeRateTooHigh with feeRate 60 and maxFeeRate 50, and sendDex is never called. With the same limit and a recommended rate of exactly 50, the send goes through at 50, because only a strictly higher rate is refused. With no limit, a rate of 60 is sent as before. I convert the rate with toLong() for the comparison and the exception only, and the adapter still receives the untouched feeRate.

The failure gets its own type, so that a caller who sets a limit can recognise it and read both rates. Its message is plain English and names them too. A translated text would need a new string resource outside this file, so whoever first sets a limit should probably add one and map the exception to it. The documentation says that the limit uses the provider's unit, because the check compares the two numbers directly and converts nothing.

A limit of zero or a negative number would refuse any positive rate and is surely a mistake by the caller. I reject it with require in the init block, before start() runs, so the view model fails with an IllegalArgumentException when it is created and not at the moment a user tries to send. Fee estimation through FeeWrapper stays outside this change. The estimate and the send happen at different times, so a check during estimation could not replace the one in the send, and the user may therefore still see a fee estimate before a send is refused.

A test should pin down four cases with a fake adapter and a fixed recommended rate: no limit, a rate below the limit, a rate equal to it, and a rate one above it. The first three must reach sendDex with the recommended rate. The last must end in FeeRateTooHigh carrying both numbers, with no call to sendDex. One more case should check that a limit of 0 fails on construction. The provider comes from FeeRateProviderFactory, so the test probably has to replace that lookup as well.

@@ -2,7 +2,8 @@
  * Builds the send view model for bitcoin-like coins and gives ChainSendViewModel the
  * chain-specific parts. Factory casts the wallet's adapter to ISendBitcoinAdapter. Addresses are
  * checked by the adapter itself, fees are estimated through FeeWrapper, and the send fetches the
- * recommended fee rate only when it is actually subscribed.
+ * recommended fee rate only when it is actually subscribed. An optional upper limit for that rate
+ * can be given to Factory; a send whose recommended rate is above the limit fails and sends nothing.
  */
 package org.jaltato.wallet.modules.send.bitcoin
 
@@ -23,21 +24,41 @@
 import org.jaltato.wallet.modules.send.ChainSendViewModel
 
 object SendBitcoinModule {
-    class Factory(private val wallet: Wallet) : ViewModelProvider.Factory {
+    /**
+     * maxFeeRate is the highest recommended fee rate the send may use, in the unit of the chain's
+     * fee rate provider. It must be positive; null means no limit.
+     */
+    class Factory(
+        private val wallet: Wallet,
+        private val maxFeeRate: Long? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val adapter = App.adapterManager.getAdapterForWallet(wallet) as ISendBitcoinAdapter
-            return SendBitcoinViewModel(wallet, adapter) as T
+            return SendBitcoinViewModel(wallet, adapter, maxFeeRate) as T
         }
     }
+
+    /** The recommended fee rate was above the limit when the send ran, so nothing was sent. */
+    class FeeRateTooHigh(val feeRate: Long, val maxFeeRate: Long) :
+        Exception("Recommended fee rate $feeRate is above the limit of $maxFeeRate")
 }
 
-/** A send of a bitcoin-like coin at the chain's recommended fee rate. */
-class SendBitcoinViewModel(wallet: Wallet, private val adapter: ISendBitcoinAdapter) : ChainSendViewModel(wallet) {
+/**
+ * A send of a bitcoin-like coin at the chain's recommended fee rate. The rate is never lowered to
+ * fit maxFeeRate: a transaction below the recommended rate could stay unconfirmed for long, so the
+ * send is refused instead.
+ */
+class SendBitcoinViewModel(
+    wallet: Wallet,
+    private val adapter: ISendBitcoinAdapter,
+    private val maxFeeRate: Long? = null
+) : ChainSendViewModel(wallet) {
     override val availableBalance: BigDecimal
         get() = adapter.balanceData.available
 
     init {
+        require(maxFeeRate == null || maxFeeRate > 0) { "maxFeeRate must be positive, was $maxFeeRate" }
         start()
     }
 
@@ -65,12 +86,17 @@
     /**
      * Single.defer delays the fee-rate lookup until subscription, so each attempt uses the current
      * recommended rate. An exception inside the block, including the !! on a missing provider,
-     * reaches the subscriber as an error instead of being thrown from send().
+     * reaches the subscriber as an error instead of being thrown from send(). The same goes for
+     * FeeRateTooHigh, which ends the send when the recommended rate is above maxFeeRate.
      */
     override fun send(amount: BigDecimal, address: String): Single<String> = Single.defer {
         val blockchainType = wallet.token.blockchainType
         // runBlocking blocks whichever thread subscribes until getFeeRates returns.
         val feeRate = runBlocking { FeeRateProviderFactory.provider(blockchainType)!!.getFeeRates().recommended }
+        // Checked here, on the very rate that is about to be paid; a rate equal to the limit is fine.
+        if (maxFeeRate != null && feeRate.toLong() > maxFeeRate) {
+            throw SendBitcoinModule.FeeRateTooHigh(feeRate.toLong(), maxFeeRate)
+        }
         adapter.sendDex(amount, address, feeRate, null, App.btcBlockchainManager.transactionSortMode(blockchainType), logger)
     }
 }
